Code that opens a TLS channel cannot tell when the handshake is over, or why it never got there. A broken handshake looks exactly like any other closed connection: the read side drops the exception and returns -1. An application therefore cannot record the negotiated protocol and cipher suite, or explain a refused connection to its user. Let callers register to be told once, per channel, that the first handshake completed, with its session, or failed, with the cause if there is one. Registering late must still work. Channels where nobody registers behave as today.

The channel learns everything about its handshake and keeps it to itself. manageResult returns the status to the handler that asked for it, and that is as far as it goes. Nothing records that the first negotiation is over, so an owner who wants the cipher suite has no moment at which to ask. The failure side is worse: the catch after the unwrap loop sets result to -1 and calls close(), and the exception e goes nowhere.

The wrap side is only slightly better. There the exception is printed with e.printStackTrace() before writeRes becomes false, so it reaches the console but not the owner of the channel. The two I/O catches, one around the socket read and one around the socket write, close without keeping the exception at all. So four paths can end a handshake with a known reason, and none hands that reason over.

What I want is one notification per channel with two possible outcomes. A small public interface nested in SSLChannel fits, since both outcomes speak about this class and one of them about an SSLSession. It has handshakeCompleted, which receives the session, and handshakeFailed, which receives an exception or null. A setter registers it. SSLChannelFactory creates the channel with socket, selector and engine, so I leave that constructor alone and nothing has to change there.

The lighter alternative is a getter for the current handshake status. I reject it because the owner would have to poll after every event, and it still could not explain a failure: by the time -1 comes back, the exception is lost. Changing the return values of handleRead and handleWrite is worse, because callers rely on a count or -1 today.

Internally I keep a three-valued state, RUNNING, COMPLETED or FAILED, plus the failure. endHandshake moves it out of RUNNING once and ignores any later call. That one rule settles most of the awkward orders. A close long after a good handshake does not turn it into a failure, and a second close does not overwrite the first cause. A later renegotiation cannot reopen the question either.

Completion is best detected at the end of manageResult, just before it returns the status. With an OK result and a status of FINISHED or NOT_HANDSHAKING, negotiation is over. Testing FINISHED alone is tempting but fragile: the status may have been advanced by delegated tasks, and a status asked from the engine afterwards probably never reads FINISHED. A TLS 1.3 engine may also report FINISHED again for messages that follow the handshake, which the once-only rule absorbs.

A CLOSED result needs its own branch. If the engine closes while the state is still RUNNING, no session was ever agreed, and a later NOT_HANDSHAKING must not be mistaken for success. So CLOSED ends the handshake as failed with no cause. After a completed handshake the same branch does nothing, which is what an ordinary shutdown needs.

The listener must not be called from inside manageResult. That method runs while the handlers are in the middle of their buffer work, and a listener that closed the channel there would re-enter wrap with half-prepared buffers. Anything it threw would also land in the handlers' catch blocks and close the connection as if TLS had broken. So manageResult only records the outcome, and reportHandshake delivers it at the end of handleRead, handleWrite and close().

For the failing paths I add closeOnError, which records the exception and then calls close(). The four catch blocks use it in place of their plain close(). close() itself, after super.close(), ends a handshake that is still running as failed with a null cause and then reports. This covers a peer that hangs up and an application that closes early, and the listener always sees a channel that has already been closed in those cases.

Take a client that sends plain text such as "GET / HTTP/1.1" to a TLS server. The unwrap should throw an SSLException. Under the present lines, result becomes -1, the channel closes and the exception disappears. Under the new lines, result is still -1 and the channel still closes, but the state becomes FAILED with that SSLException, and handshakeFailed receives it once. The call to reportHandshake before the return then finds no listener left and does nothing.

Now take a read that finishes the handshake and also carries five bytes of application data, with the plaintext buffer empty before it. Today handleRead returns 5 and the owner never learns that the handshake is over. With the new lines it still returns 5, but handshakeCompleted runs first with the engine's session. The owner therefore knows the protocol and cipher suite before it handles the first plaintext, which is the order I would expect.

One mixed case deserves a decision. The handshake can complete and the same call can then fail, for instance when the socket write breaks right after the last wrap. The state is already COMPLETED, so close() reports completion on a channel that is closed. I think that is honest, since the engine did agree on a session, and I say in the interface comment that the channel may already be closed again.

Registration order should not matter. The setter reports at once if the outcome is already known, and reportHandshake clears the field before calling, so each listener hears at most once even if it registers another from inside the callback. A RuntimeException from a listener is caught and printed, in keeping with the wrap path, because the thread in these methods probably serves other channels too. The fields are not synchronised, so the setter comment asks for the thread that drives the channel.

Tests should run two engines over a local socket pair and check that each side gets exactly one completion with a real cipher suite. They should also send garbage and expect one failure with a non-null cause, hang up mid-handshake and expect a null cause, and close after completion and expect no further call. A late registration should be told before the setter returns, and a listener that throws should leave the handler's return value as it is. Without a listener, the return values should match today's.

@@ -21,6 +21,40 @@
 	private SSLEngine _engine;	
 	private ByteBuffer _bufferNetRead;
 	private ByteBuffer _bufferNetWrite;
+	private HandshakeState _handshakeState = HandshakeState.RUNNING;
+	// Stays null when the handshake failed without an exception.
+	private Exception _handshakeFailure;
+	// Back to null once told, so that a listener is called at most once.
+	private HandshakeListener _handshakeListener;
+	
+	private enum HandshakeState { RUNNING, COMPLETED, FAILED }
+	
+	/**
+	 * Told how the first handshake of a channel ended. At most one of the two methods is called,
+	 * once, by the thread that is in handleRead, handleWrite, close or setHandshakeListener at
+	 * that moment. No engine call is under way then, so the channel may be closed from here; a
+	 * running handleRead or handleWrite still returns its count.
+	 */
+	public interface HandshakeListener {
+		
+		/**
+		 * The handshake is over and a session was agreed. The channel may already be closed again
+		 * if the connection broke right afterwards.
+		 *
+		 * @param channel	the channel concerned
+		 * @param session	the negotiated session: protocol, cipher suite, peer
+		 */
+		void handshakeCompleted(SSLChannel channel, SSLSession session);
+		
+		/**
+		 * The channel or its engine was closed before the handshake was over.
+		 *
+		 * @param channel	the channel concerned
+		 * @param cause		what broke the handshake, or null if there was no exception, as when
+		 * 					the peer hangs up or close() is called
+		 */
+		void handshakeFailed(SSLChannel channel, Exception cause);
+	}
 	
 	
 	public SSLChannel(SocketChannel socket, Selector selector, SSLEngine engine) throws SSLException {
@@ -62,7 +96,71 @@
 			default:
 				break;
 		}
+		// Only recorded here: the callers are still working on the buffers, they report at the end.
+		if (sslRes.getStatus() == SSLEngineResult.Status.CLOSED) {
+			endHandshake(HandshakeState.FAILED, null);
+		}
+		else if (sslRes.getStatus() == SSLEngineResult.Status.OK
+				&& (handshakeStatus == SSLEngineResult.HandshakeStatus.FINISHED
+						|| handshakeStatus == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING)) {
+			// NOT_HANDSHAKING counts too, FINISHED is not seen when a delegated task came last.
+			endHandshake(HandshakeState.COMPLETED, null);
+		}
 		return handshakeStatus;
+	}
+	
+	/**
+	 * Sets who is told when the first handshake ends, in place of an earlier listener not yet
+	 * told. If it has already ended, the listener is told before this method returns. Later
+	 * renegotiations are not reported. To be called from the thread that drives the channel.
+	 *
+	 * @param listener	the listener, or null for none
+	 */
+	public void setHandshakeListener(HandshakeListener listener) {
+		_handshakeListener = listener;
+		reportHandshake();
+	}
+	
+	/**
+	 * Records how the first handshake ended; only the first call counts.
+	 */
+	private void endHandshake(HandshakeState state, Exception cause) {
+		if (_handshakeState == HandshakeState.RUNNING) {
+			_handshakeState = state;
+			_handshakeFailure = cause;
+		}
+	}
+	
+	/**
+	 * Tells the listener, if there is one, how the handshake ended. Does nothing while the
+	 * handshake is running.
+	 */
+	private void reportHandshake() {
+		if (_handshakeListener == null || _handshakeState == HandshakeState.RUNNING) {
+			return;
+		}
+		HandshakeListener listener = _handshakeListener;
+		// Cleared before the call: the listener may close the channel or set another listener.
+		_handshakeListener = null;
+		try {
+			if (_handshakeState == HandshakeState.COMPLETED) {
+				listener.handshakeCompleted(this, _engine.getSession());
+			}
+			else {
+				listener.handshakeFailed(this, _handshakeFailure);
+			}
+		} catch (RuntimeException e) {
+			// A faulty listener must not stop the thread that drives the channel.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the channel, keeping the exception as the cause if the handshake was still running.
+	 */
+	private void closeOnError(Exception cause) {
+		endHandshake(HandshakeState.FAILED, cause);
+		close();
 	}
 	
 	/**
@@ -120,7 +218,7 @@
 			}
 		} catch (IOException e) {
 			readRes = false;
-			close();
+			closeOnError(e);
 		}
 		// Reached even when 0 bytes were read, so bytes left from an earlier read are still
 		// unwrapped.
@@ -154,9 +252,11 @@
 			}
 			catch (Exception e) { 
 				result = -1;
-				close();
-			}
-		}
+				closeOnError(e);
+			}
+		}
+		// Before the caller gets at the plaintext that came with the end of the handshake.
+		reportHandshake();
 		return result;
 	}
 
@@ -183,7 +283,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			writeRes = false;
-			close();
+			closeOnError(e);
 		}
 		if (writeRes) {
 			try	{
@@ -206,7 +306,7 @@
 				_bufferNetWrite.compact();					
 			} catch (IOException e) {
 				writeRes = false;
-				close();
+				closeOnError(e);
 			}
 			//retour remaining
 		}
@@ -214,6 +314,7 @@
 		// had to wrap; no socket event will come for them, so unwrap them now.
 		if (writeRes && _engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP
 				&& _bufferNetRead.position() > 0) handleRead();
+		reportHandshake();
 		// Counts queued plaintext only; encrypted bytes left in _bufferNetWrite are not included.
 		return (writeRes) ? _bufferAppWrite.position() : -1;
 	}
@@ -235,5 +336,8 @@
 			} while (sslRes.getStatus() != SSLEngineResult.Status.CLOSED && lectureEcrit > 0);
 		} catch (IOException e) {}
 		super.close();
+		// No effect if the handshake had already ended.
+		endHandshake(HandshakeState.FAILED, null);
+		reportHandshake();
 	}
 }
